While the user types in the search box, every text change sends its own suggestion request. Typing one word quickly therefore costs a request per character, and the answers to the half-typed words are of almost no use to anyone. Suggestions should be requested only for the word at which typing pauses; a barely noticeable wait before that request is acceptable. A word that has been searched, cleared or replaced by results before the pause is over should cost no suggestion request at all, nor should leaving the page. Results must still hide at once when a new word is typed.

The text watcher on the search box is the hottest path on this page. For each change to a word it hides refreshLayout, hands the word to associateVM.setKeyWord and then calls mViewModel.searchAssociate(word) directly. Nothing separates a change that the user is about to follow with another one from a change at which the user stops, so the request count grows with the number of keystrokes. Input methods that compose text in the box can make this worse, because their intermediate states also count as text changes.

Suppose someone types "star" with about 100 ms between letters. The present lines call searchAssociate four times, with "s", "st", "sta" and "star", and each of the first three words is outdated a tenth of a second later. Each answer also probably rebuilds the suggestion cells on the main thread while the user is still typing. With a wait of 250 ms that restarts on each change, only "star" is requested, 250 ms after its last letter. If the user instead pauses for 400 ms after "st", then "st" is requested too, which is right because the user has stopped to look.

I want the request to wait and everything else in the watcher to stay immediate. Hiding the results is the visible reaction to typing and costs nothing. The setKeyWord call also stays immediate: an answer to an earlier request can still arrive during the wait, and its cells should be built with the word now in the box, as they are today. Only searchAssociate moves behind the delay, through a single Runnable that reads the latest word from a field. Because that Runnable is one fixed object, removeCallbacks can always find it.

Posting on etSearch fits this better than a separate Handler or a coroutine. The view already belongs to the page, its callbacks run on the main thread where the watcher runs, and postDelayed with removeCallbacks is all the machinery needed. Skipping words equal to the last requested one is another option, but it saves nothing during ordinary typing, where each word differs. It would also need resetting whenever the suggestions are hidden or a request fails, so I leave it out.

A delayed request brings a new duty, namely dropping it when it no longer matters. The first such case is a search. onSearchWord fills the box while the filling flag is set, and the watcher ignores that change, so the fill itself cannot displace a pending request. If the last letter is typed and the search key is pressed 150 ms later, the suggestion request would fire 100 ms into the search and its answer could appear ahead of the results. onSearchWord therefore cancels the pending request before it fills the box.

The second case is a change of list. show() is where the page switches between lists, and both a return home, which ends in show(mViewBinding.rvHome), and the display of results pass through it. Cancelling there whenever the view is not rvAssociate covers both with one condition. The exception for rvAssociate matters: a late answer for "st" may show the suggestion list while "star" is still waiting, and that must not cancel the request for "star".

The third case is leaving the page within the wait. The Runnable checks isFinishing and isDestroyed before it calls the view model, so a closed page sends nothing. The activity stays referenced for at most the remaining part of 250 ms, which I consider harmless, and the check avoids adding a lifecycle override only for this.

A test should use a controllable main looper. It should pin down that four quick changes give one searchAssociate call with the final word, and that two changes further apart than the delay give two calls. It should also check that searching, clearing the box or finishing the page inside the delay gives none, and that refreshLayout is already GONE before the delay has passed. Any existing test that expects searchAssociate immediately after a text change would have to advance the clock first, which still has to be checked.

@@ -56,6 +56,17 @@
     private var page = 1
     /** Set while the box is filled by a search, so the text change asks no suggestions. */
     private var filling = false
+    /** The word in the box whose suggestions are requested once typing pauses. */
+    private var associateWord = ""
+    /**
+     * Requests the suggestions for associateWord. It is one fixed object, so that a pending run can
+     * be removed from etSearch. A page that is closed during the wait sends nothing.
+     */
+    private val associateRequest = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            mViewModel.searchAssociate(associateWord)
+        }
+    }
 
     override fun initView() {
         mViewBinding.rvHome.setLinearVerticalLayoutManager()
@@ -104,10 +115,10 @@
                 } else {
                     // a new word leaves the results for its suggestions
                     mViewBinding.refreshLayout.visibility = View.GONE
-                    // associateVM keeps the word for the cells it builds later; mViewModel sends
-                    // the request.
+                    // associateVM keeps the word for the cells it builds later, so it follows every
+                    // change. The request itself waits until typing pauses.
                     associateVM.setKeyWord(word)
-                    mViewModel.searchAssociate(word)
+                    scheduleAssociate(word)
                 }
             }
         })
@@ -167,6 +178,8 @@
 
     override fun onSearchWord(word: String, searchType: String) {
         this.searchType = searchType
+        // The word is being searched now, so suggestions still waiting for it are not needed.
+        cancelAssociate()
         filling = true
         mViewBinding.etSearch.setText(word)
         mViewBinding.etSearch.setSelection(word.length)
@@ -199,7 +212,22 @@
         show(mViewBinding.rvHome)
     }
 
+    /** Requests suggestions for the word after ASSOCIATE_DELAY_MS without another change. */
+    private fun scheduleAssociate(word: String) {
+        cancelAssociate()
+        associateWord = word
+        mViewBinding.etSearch.postDelayed(associateRequest, ASSOCIATE_DELAY_MS)
+    }
+
+    /** Drops the suggestion request that is still waiting, if there is one. */
+    private fun cancelAssociate() {
+        mViewBinding.etSearch.removeCallbacks(associateRequest)
+    }
+
     private fun show(view: View) {
+        // Home and results need no suggestions. A late answer that shows rvAssociate must not drop
+        // the request for the newer word.
+        if (view != mViewBinding.rvAssociate) cancelAssociate()
         // rvHome's visibility is never set here; it stays as it is beneath whichever list is
         // shown.
         mViewBinding.rvAssociate.visibility = if (view == mViewBinding.rvAssociate) View.VISIBLE else View.GONE
@@ -229,5 +257,7 @@
 
     companion object {
         private const val DEFAULT_HINT = "搜索书名、作者"
+        /** How long the box must stay unchanged before suggestions are requested. */
+        private const val ASSOCIATE_DELAY_MS = 250L
     }
 }
